During a scan the translation probably reports the oldest revision in the scan on every step, and that value often stays the same for long stretches. The adapter passes every one of these calls on to the progress listener. So the delegate repeats the same progress work over and over for no visible change, on what is the busiest callback of a run.

Repeated revision reports should stop at the adapter. A report with a new value must still get through, and so must the first report after detection starts or after a commit, even if its value matches an earlier one.

Today the adapter is a thin pass-through. Most TranslationListener callbacks go straight to the ProcessListener delegate with the same arguments. startStep, onResume, onPause, onCleanup and the version status events stop at the adapter. onRevision(long oldestInScan) is one of the pass-through methods: its body is a single delegate.onRevision(oldestInScan) call. The only state the adapter holds is the final delegate field.

The cost comes from how often onRevision is called compared with how often its value changes. The parameter name says it carries the oldest revision in the current scan. That value can only move when the scan reaches something older, so during a long scan the same number probably arrives many times in a row. With a reporter such as CommandReporter as the delegate, each call probably formats or redraws progress output. The delegate is built by SubversionOptions and wrapped with new ReporterAdapter(progress), so every repeat reaches the real progress reporter. Each repeat costs work and shows nothing new.

The fix belongs in the adapter. It sits between the translation and every ProcessListener, so one check there covers all delegates without touching the translation code or the reporter. I add two fields, hasLastRevision and lastRevision. In onRevision, if hasLastRevision is set and lastRevision equals oldestInScan, the call returns without reaching the delegate. Otherwise it forwards and then records the value.

I record only after delegate.onRevision returns. If the delegate throws a runtime exception, the value is not marked as delivered, and the next call with the same value tries again. This is the safer choice.

I use a boolean flag rather than a sentinel such as Long.MIN_VALUE or -1. Revision numbers near zero, and possibly negative markers, are all legal long values, and the very first report must always get through. A separate flag makes "nothing forwarded yet" unambiguous for any input.

I also considered the other option the code suggests: hold back the latest onRevision and release it on flush. That would be real buffering, and it would reorder onRevision relative to the callbacks around it. The header comment promises that the adapter adds no ordering or buffering of its own, and I want to keep that promise. Dropping only exact repeats keeps the order of what does reach the delegate the same as today. I still mend that comment so it says the adapter now holds the last forwarded revision and drops a revision report that repeats the previous one. I also extend the class Javadoc, which lists what is not forwarded, to name repeated onRevision calls.

Suppression must not last across phases. Otherwise a legitimate first report in a new phase would be swallowed just because it matches a number from an earlier phase.

Two points reset the state, through a small private resetRevision() that clears hasLastRevision. The first is onDetectionStart, which is where a scan probably begins. The second is onCommitted, because after a commit the translation probably scans again and may start from the same oldest revision, and the delegate should show that progress after the success report. Both reset before the existing delegate call, and their forwarding is otherwise unchanged.

I leave onSetupStart and onAbort alone. Setup is probably followed by detection, which already resets. After an abort, a new run probably goes through detection again. Other callbacks that the adapter already drops stay dropped, and every other forwarded method keeps its exact behaviour.

Here is a worked example. The sequence is onRevision(120), onRevision(120), onRevision(120), onRevision(118).
- Today the delegate receives four calls: 120, 120, 120, 118.
- With the change it receives two: 120, then 118. The two middle calls return early because hasLastRevision is true and lastRevision is 120.
- If onCommitted(121, config) then arrives, followed by onRevision(118), today the delegate gets that 118 again. With the change it still does, because the commit cleared the flag.
- A first call of onRevision(0) on a fresh adapter is forwarded in both versions, since the flag starts false.

The state is neither synchronized nor volatile. That is fine if the translation drives its listener from a single thread, which is probably the case given how the adapter is built around one progress reporter. I have not changed that assumption. The delegate field remains final and set once, so the comment on it stays true.

A test should use a recording ProcessListener behind a ReporterAdapter and check the following:
- Repeated equal onRevision values reach the recorder once, and a changed value reaches it immediately.
- The first value on a new adapter is forwarded even when it is 0.
- After onDetectionStart or onCommitted, the next onRevision is forwarded even if it equals the previous value.
- If the delegate throws from onRevision, a retry with the same value is forwarded again.
- All other callbacks are forwarded exactly as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets translation code that takes a TranslationListener report into a ProcessListener such as
  * CommandReporter. Most callbacks pass straight through with the same arguments. The rest are
- * empty, so the delegate never hears those events from the translation. The adapter holds only the
- * delegate and adds no ordering or buffering of its own.
+ * empty, so the delegate never hears those events from the translation. The adapter holds the
+ * delegate and the last forwarded revision; it adds no ordering or buffering of its own, but drops
+ * a revision report that repeats the previous one.
  */
 package org.tmatesoft.translator.command;
 
@@ -22,7 +23,8 @@
 
 /**
  * Forwards TranslationListener calls to a ProcessListener. startStep, onResume, onPause, onCleanup
- * and the version status events are not forwarded.
+ * and the version status events are not forwarded. An onRevision call that repeats the revision last
+ * forwarded since detection started or since the last commit is dropped as well.
  */
 public class ReporterAdapter implements TranslationListener {
 
@@ -30,6 +32,16 @@
      * Receives every forwarded call; it is set once in the constructor.
      */
     private final ProcessListener delegate;
+
+    /**
+     * Whether lastRevision holds a value that reached the delegate since the last reset.
+     */
+    private boolean hasLastRevision;
+
+    /**
+     * The oldestInScan value most recently passed to the delegate's onRevision.
+     */
+    private long lastRevision;
 
     public ReporterAdapter(ProcessListener delegate) {
         this.delegate = delegate;
@@ -58,6 +70,7 @@
     }
 
     public void onDetectionStart() {
+        resetRevision();
         delegate.onDetectionStart();
     }
 
@@ -88,7 +101,21 @@
     }
 
     public void onRevision(long oldestInScan) {
+        // The oldest revision of a scan changes far less often than it is reported; a repeated
+        // value carries nothing new, so the delegate is spared redrawing the same progress.
+        if (hasLastRevision && lastRevision == oldestInScan) {
+            return;
+        }
         delegate.onRevision(oldestInScan);
+        lastRevision = oldestInScan;
+        hasLastRevision = true;
+    }
+
+    /**
+     * Forgets the last forwarded revision, so the next onRevision call always reaches the delegate.
+     */
+    private void resetRevision() {
+        hasLastRevision = false;
     }
 
     public void prepare(RepositoryConfig change, ConfigLocation location, File copy) throws TranslatorException {
@@ -114,6 +141,7 @@
     public void onCommitted(long target, RepositoryConfig config) {
         // With CommandReporter as the delegate this becomes the import success report for target,
         // and config is dropped there.
+        resetRevision();
         delegate.onCommitted(target, config);
     }
 
